The menu lists six books, yet the tests only ever follow a few hand-picked rows into the app. A wrong id on any other row, a missing chapter list or a wrongly saved reading position for another book would pass unnoticed. The read-on test also claims that reading a chapter saves the position, but nothing checks what was saved before it is relied on. Wanted: every menu row is shown to open its own book with its chapter list, reading each book's first chapter is shown to save that book's position, and read-on confirms the saved value it starts from.

The start test already knows all six titles, in menu order, but keeps them in a local array. The only tap on the menu near it opens row 1, and from what I remember of the other tests, the rest of the suite goes into books only through a few fixed rows passed to the readChapter helper. So the mapping from menu row to book id and title is pinned for a handful of books at most, and the saved position is probably checked for only one of them. Row i is meant to open the book with id i + 1. An adapter that returned the wrong item id for a later row, or a book whose chapter list failed to build, would not be caught.

To check every row I need the titles outside start, so I lift the array into a private static final field of the test class and have start read from it. Start keeps its literal count of 6 and its per-row checks, so nothing there loosens. The titles and their order stay exactly as they are.

For the menu side I add a test that loops over every row. Each pass launches a fresh menu and taps row i. It then checks that the menu finishes and that BookManager.getCurrentBook() is the same instance as BookManager.getBook(i + 1). It follows the started intent into ChapterActivity and checks that the header tvTitle shows the i-th title. Finally it checks that the first chapter row reads "Chương 1". I read row 0 through getChildAt because setup() has laid the list out, and row 0 is always on screen. I do not assert chapter counts or colours per book. Only one count and one colour are pinned today, and guessing the others would be inventing data.

A new launch per row matters. Once tapped, the menu is finishing and has already recorded its started intent, so reusing it for a second row would mix intents. Calling launch again within one test is something the read-on test already does, so the preferences singleton holding state across launches is expected and harmless here.

For the reading side I add a second loop that calls readChapter(i, 0) for each row. It checks that tvBook shows the i-th title and tvChapter shows "Chương 1". It also checks that the default shared preferences hold "Book" as the book id, a dash and 1. The saved value is probably of that form, since the read-on test describes book 6 at chapter 4 and the existing single-chapter reading test expects "3-1" for book 3. Each pass overwrites the previous value, so the check after every pass also shows that the latest read wins. For row 0 the expected value is "1-1", and for row 5 it is "6-1". I stay on chapter 1 because a missing chapter file leaves the page empty, and the first chapter is the one each book surely has.

Read-on starts by calling readChapter(5, 3), and its comment says that this saves the position. Right after it, the test mutates in-memory state to prove that read-on uses the saved value. If the save had silently gone wrong, the later failure would point at read-on rather than at saving. I keep the returned activity and assert that "Book" is "6-4" right there. Row 5 is book id 6 and chapter row 3 is chapter 4, matching the comment. Everything after it, including the final title and chapter checks, stays unchanged.

Every check I add is new or a tightening. No existing assertion is dropped or weakened, and the moved title array keeps its values and order. The new tests lean only on helpers already in the file: launch, tapRow, next, text and readChapter, plus BookManager and PreferenceManager calls the file already makes. No imports change. Because setUp resets the preferences singleton per test, the loops do not depend on test order.

What these tests pin down is that row i maps to book i + 1 for all six rows. They also show that the chapter header and the reading header agree with the menu title, and that the saved position is written per book and in the expected shape, including the one read-on depends on.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
+	/** The titles on the menu rows, in order; row i is the book with id i + 1. */
+	private static final String[] BOOK_NAMES = {"Thiên Long Bát Bộ", "Tiếu Ngạo Giang Hồ",
+			"Ỷ Thiên Đồ Long Ký", "Thần Điêu Đại Hiệp", "Anh Hùng Xạ Điêu", "Lộc Đỉnh Ký"};
+
 	@Before
 	public void setUp() throws Exception {
 		// The app keeps its preferences in a process-wide singleton; each test is a new process.
@@ -121,14 +125,40 @@
 	public void start() throws Exception {
 		ListView list = (ListView) launch().findViewById(R.id.lsvMenu);
 		assertEquals(6, list.getCount());
-		String[] names = {"Thiên Long Bát Bộ", "Tiếu Ngạo Giang Hồ", "Ỷ Thiên Đồ Long Ký",
-				"Thần Điêu Đại Hiệp", "Anh Hùng Xạ Điêu", "Lộc Đỉnh Ký"};
 		for (int i = 0; i < 6; i++) {
 			View row = list.getChildAt(i);
-			assertEquals(names[i], text(row, R.id.tvTitle));
+			assertEquals(BOOK_NAMES[i], text(row, R.id.tvTitle));
 			// Row i shows id i + 1, so ids run from 1 to 6.
 			assertEquals(String.valueOf(i + 1), text(row, R.id.tvID));
 			assertEquals(Color.parseColor(BookManager.getBook(i + 1).getIconColor()), color(row));
+		}
+	}
+
+	@Test
+	public void everyRowOpensItsOwnBook() throws Exception {
+		// Each row is followed from a fresh launch, since a tapped menu is already finishing.
+		for (int i = 0; i < BOOK_NAMES.length; i++) {
+			MenuActivity menu = launch();
+			tapRow(menu, R.id.lsvMenu, i);
+			assertTrue(menu.isFinishing());
+			assertSame(BookManager.getBook(i + 1), BookManager.getCurrentBook());
+			ChapterActivity chapters = next(menu, ChapterActivity.class);
+			assertEquals(BOOK_NAMES[i], text(chapters.getWindow().getDecorView(), R.id.tvTitle));
+			ListView list = (ListView) chapters.findViewById(R.id.lsvChapter);
+			assertEquals("Chương 1", text(list.getChildAt(0), R.id.tvTitle));
+		}
+	}
+
+	@Test
+	public void everyBookSavesItsFirstChapter() throws Exception {
+		for (int i = 0; i < BOOK_NAMES.length; i++) {
+			ReadingActivity reading = readChapter(i, 0);
+			View screen = reading.getWindow().getDecorView();
+			assertEquals(BOOK_NAMES[i], text(screen, R.id.tvBook));
+			assertEquals("Chương 1", text(screen, R.id.tvChapter));
+			// Book id i + 1, chapter 1 is saved as "<id>-1", replacing the book read before it.
+			assertEquals((i + 1) + "-1",
+					PreferenceManager.getDefaultSharedPreferences(reading).getString("Book", null));
 		}
 	}
 
@@ -224,7 +254,8 @@
 	@Test
 	public void readOn() throws Exception {
 		// This opens the book with id 6 at chapter 4 and saves that position.
-		readChapter(5, 3);
+		ReadingActivity first = readChapter(5, 3);
+		assertEquals("6-4", PreferenceManager.getDefaultSharedPreferences(first).getString("Book", null));
 		// Read on takes book and chapter from what was saved, not from memory.
 		BookManager.getBook(6).setCurrentChapter(9);
 		BookManager.setCurrentBook(BookManager.getBook(1));
